The request builder takes the value to write only as ready-made text. Anyone who wants to write a plain number to a register has to turn it into hex first, padded to the right width and with the bytes in the right order, and a slip there goes into the frame unnoticed.

Let callers of the builder give numbers directly, one or several, for 16-bit registers and for 32-bit values spanning two registers, with the caller choosing which word goes first. Negative numbers should work, and numbers that do not fit should be refused. Existing text values must behave as before.

The builder has one way to supply a payload: `value(String value)` stores the text it receives and returns the builder. Nothing in that method looks at the text, and `setValue` in `ModbusFrame` hands it straight to the superclass. Whatever the caller typed is therefore what the frame carries. For a caller who already holds hex that is fine. For a caller who holds a number, it means the knowledge of how a register is laid out has to live somewhere outside this class.

That layout is easy to get wrong in Java. Suppose someone wants to write 10 to a register and calls `value(Integer.toHexString(10))`. The stored text is `a`, a single digit, which is half a byte. With 230 the text is `e6`, one byte where a register needs two. With -1 it is `ffffffff`, which is two registers. None of these is refused by the lines here. The file's opening comment says that the length and checksum are computed from what is already set, so they would probably be worked out over the malformed text as well, and the frame would look consistent while carrying the wrong payload.

The write presenter does call `value(value)` with a string, and the read presenter builds without a value at all. Both have to keep getting exactly what they get today, so `value` keeps its signature and its body. I only give it a Javadoc that says what it expects, since there are now alternatives to choose between. That the expected text is hex is my inference from how the frame is described, but it is a fairly safe one.

The new entry point for ordinary registers is `registers(int... registers)`. Each number becomes exactly four hex digits, high byte first, which is the order Modbus uses within a register. So `registers(10)` stores `000A`, `registers(230)` stores `00E6`, and `registers(10, 230)` stores `000A00E6`. The result goes through `value`, so there is still a single field holding the payload and a single path into the frame. `ModbusFrame` does not need to know which method the caller used.

I prefer this to making `value` itself cleverer. A string such as `10` is valid both as decimal and as hex, so guessing would change what existing callers send. An overload of `value` taking an `int` would be unambiguous to the compiler but not to a reader, because `value("10")` and `value(10)` would then produce different frames under the same name. A separate name makes the difference visible at the call site.

Range checking matters more than formatting. Device registers are used both as unsigned and as signed quantities, and the builder cannot tell which one a given register is. I therefore accept everything from -32768 to 65535 and encode negatives in two's complement, so -1 gives `FFFF` and so does 65535. Anything outside those bounds throws `IllegalArgumentException` with the offending number in the message. Masking silently would turn 65536 into `0000`, which is a far worse outcome for a write than an exception. It does mean that a caller who knows a register is signed can still pass 40000 without complaint, and that has to remain the caller's business.

Some quantities do not fit in one register and span two. Without help a caller would have to split them by hand, which is the same sort of error-prone step I am trying to remove. `longRegisters` takes `long` numbers and writes two registers for each. The bounds follow the same reasoning as before: from `Integer.MIN_VALUE` up to 0xFFFFFFFF, so both signed and unsigned 32-bit readings are covered.

Word order is the one thing I refuse to assume here. Modbus fixes the byte order inside a register but not the order of the two registers that form a wider number, and devices differ. The caller therefore has to say it through `lowWordFirst`. For 70000, which is 0x11170, `longRegisters(false, 70000)` stores `00011170` and `longRegisters(true, 70000)` stores `11700001`. A default would be convenient but would be wrong for some devices without any sign of it, so the flag comes first and is mandatory.

The encoding itself belongs with `ModbusFrame`, because it is a property of that frame and not of the builder. Both helpers are private and static; the builder can reach them because the two classes are nested in the same outer class. The 32-bit helper splits the number into two halves, each already within 0 to 65535, and passes them to the 16-bit helper, so the four-digit format is written down in only one place. The names of the bounds sit at the top of the class next to the `builder` field.

A few edge cases follow from this. Calling one of the new methods with no numbers leaves an empty value, the same state the builder's constructor sets up, so that amounts to a frame without a payload. The last call wins, whether it is text or numbers, because everything ends in the same assignment; nothing is appended. If a number is out of range, the exception comes before `value` is called, so the builder keeps what it had. The digits are upper case, which I expect the CRC code to accept like any other hex, though that is worth confirming.

What this does not do is fill in a register count or byte count that a multi-register write may need in front of the data. Those probably travel in the function code string the caller already supplies, and adding them on my own could duplicate them. The Javadoc says that only the data is encoded. The comment in the builder's constructor also needs a touch, since it speaks of a frame built without calling `value()` as if that were the only way to set one.

Tests should pin the bounds on both sides: -32768 gives `8000`, 65535 gives `FFFF`, and -32769 and 65536 throw. They should cover both word orders for 70000, and -2 as a 32-bit number giving `FFFFFFFE` with the high word first. The most useful one compares whole frames: a command built with `registers(10)` must have the same `toString()` as one built with `value("000A")`.

@@ -3,6 +3,7 @@
  * value. The constructor sets fields in order: serial, Modbus frame, the data field (request
  * prefix plus the frame's text), then the length and checksum computed from what is already set.
  * The arguments passed for length and checksum are placeholders that the overrides ignore.
+ * The builder takes the value as ready text or as register numbers that it encodes itself.
  */
 package com.draradex.local.afore.three.model.bean.command;
 
@@ -16,6 +17,8 @@
 
 /**
  * 请求指令bean类
+ * <p>
+ * 写入值既可以是十六进制字符串，也可以是寄存器数值，见 {@link Builder}
  *
  */
 public class RequestCommand extends BaseCommand {
@@ -77,7 +80,7 @@
          */
         public Builder(String deviceSN, String functionCode) {
             // The value defaults to an empty string, so a frame built without calling value()
-            // still has a defined value.
+            // or one of the register methods still has a defined value.
             value = "";
             this.deviceSN = deviceSN;
             this.functionCode = functionCode;
@@ -87,14 +90,53 @@
             return new RequestCommand(this);
         }
 
+        /**
+         * @param value 写入值的十六进制字符串，原样放入Modbus帧
+         */
         public Builder value(String value) {
             this.value = value;
             return this;
+        }
+
+        /**
+         * 以数值设置写入值，每个数值占一个16位寄存器，高字节在前。只编码数据，不含寄存器数量和字节数
+         *
+         * @param registers 寄存器数值，范围 -32768 ~ 65535，负数按补码编码
+         * @throws IllegalArgumentException 数值超出16位范围
+         */
+        public Builder registers(int... registers) {
+            StringBuilder hex = new StringBuilder();
+            for (int register : registers) {
+                hex.append(ModbusFrame.encodeRegister(register));
+            }
+            // Replaces any value set earlier, just as a second call to value() does.
+            return value(hex.toString());
+        }
+
+        /**
+         * 以数值设置写入值，每个数值占两个连续的寄存器。只编码数据，不含寄存器数量和字节数
+         *
+         * @param lowWordFirst true表示低位字在前，false表示高位字在前，取决于设备
+         * @param numbers      32位数值，范围 -2147483648 ~ 4294967295，负数按补码编码
+         * @throws IllegalArgumentException 数值超出32位范围
+         */
+        public Builder longRegisters(boolean lowWordFirst, long... numbers) {
+            StringBuilder hex = new StringBuilder();
+            for (long number : numbers) {
+                hex.append(ModbusFrame.encodeLongRegister(number, lowWordFirst));
+            }
+            return value(hex.toString());
         }
     }
 
 
     public static class ModbusFrame extends BaseModbusFrame {
+        // The bounds admit both the signed and the unsigned reading of a register.
+        private static final int MIN_REGISTER = Short.MIN_VALUE;
+        private static final int MAX_REGISTER = 0xFFFF;
+        private static final long MIN_LONG_REGISTER = Integer.MIN_VALUE;
+        private static final long MAX_LONG_REGISTER = 0xFFFFFFFFL;
+
         private Builder builder;
 
         public ModbusFrame(Builder builder) {
@@ -120,5 +162,22 @@
         public void setValue(String value) {
             super.setValue(value);
         }
+
+        private static String encodeRegister(int register) {
+            if (register < MIN_REGISTER || register > MAX_REGISTER) {
+                throw new IllegalArgumentException("Value does not fit a 16-bit register: " + register);
+            }
+            // Always four digits, high byte first; the mask cuts a negative number to 16 bits.
+            return String.format("%04X", register & 0xFFFF);
+        }
+
+        private static String encodeLongRegister(long number, boolean lowWordFirst) {
+            if (number < MIN_LONG_REGISTER || number > MAX_LONG_REGISTER) {
+                throw new IllegalArgumentException("Value does not fit two 16-bit registers: " + number);
+            }
+            String high = encodeRegister((int) ((number >> 16) & 0xFFFF));
+            String low = encodeRegister((int) (number & 0xFFFF));
+            return lowWordFirst ? low + high : high + low;
+        }
     }
 }
